The notifications empty state always shows the same line of text under its title. A screen that is empty for a more specific reason, such as an active filter, cannot say so without assembling the picture and title itself, and that copy can drift from the standard look. Let a screen supply its own string resource for the subtext while the image and title stay the standard ones, with the modifier still optional. The chosen text has to survive recomposition. Screens that use the empty state as it is today must see no difference.

The drawing branch of NotificationEmptyState calls ImageTitleSubtitle with four fixed resources: the drawable, notifications_empty_state_text twice, and notifications_empty_state_subtext. Only the modifier comes from outside. A screen that wants to explain why its list is empty therefore has no way in. It can accept the general sentence, or it can call ImageTitleSubtitle directly and repeat the drawable, the doubled title id and the trailing 32. The second choice leaves knowledge about this empty state in two places.

I want a second composable that takes a string id next to the modifier, while the present one keeps its signature. Adding a parameter to NotificationEmptyState itself would be wrong, because its callers pass exactly a modifier, a composer and two flag words, and emptyStateBody re-enters it with the same list. Hiding the choice in a spare bit of the defaults word would keep the signature, but a bit cannot carry an arbitrary resource id. So the new entry point is called NotificationEmptyStateWithSubtext, and I keep the modifier first so that bit 1 of defaults means the same thing in both.

The picture and title should exist once, so I move the ImageTitleSubtitle call into a small private helper, drawEmptyState, which takes the subtext id, the modifier, the composer and the flags. The existing composable hands it notifications_empty_state_subtext and the same expression, (dirty << 12) & 57344. With dirty equal to 4 the call today receives the standard subtext and flags 16384, with 32 as the last argument. Through the helper it receives the same values in the same order, so existing screens draw what they draw now.

The delicate part is restarting. Each composable stores a block on its RestartScope, and that block must repeat the call with the arguments it had. The existing dispatcher, ComposeScreenDispatcher, forwards a modifier and two flag words to emptyStateLambda, so it has no place for a string id. If I reused it, the custom subtext would appear on the first pass and fall back to the standard sentence on a restart. I store a lambda instead, which captures the id, the resolved modifier and both flag words and calls a body method of its own. Like emptyStateBody, that method ORs 1 into changed before updating the flags.

The lambda relies on the block field having a two-argument functional type. That is probably so, since ComposableDispatcher receives its arguments as obj and obj2 and casts them to Composer and Integer, but compiling is what settles it. I cast the first argument to Composer explicitly, which works whether the field is declared with type arguments or raw. The second argument is ignored, just as emptyStateBody ignores changed1.

I leave out a skipping branch in the new composable. Skipping safely would mean knowing that both the modifier and the id are unchanged, and a mistake there would leave stale text on screen. It always calls the helper with flags 0, which makes no claim about any argument. The present call already leaves every bit outside 57344 clear, so ImageTitleSubtitle probably compares arguments for itself when it is told nothing. The cost is a call into that component whenever the parent recomposes, which is small for an empty screen.

Take a caller that passes a null modifier, the id 42, changed 0 and defaults 1. Today there is no call that accepts the 42, and the nearest one shows the standard subtext. With the new composable the companion Modifier is used, and ImageTitleSubtitle gets the usual drawable and title, 42 as the subtext, flags 0 and 32. On a restart the body calls it again with 42, defaults 1 and whatever updateChangedFlags returns for 1. With defaults 0 the caller's own modifier is used both times.

A test should pin down three things: the plain empty state still shows the standard subtext, the new one shows the supplied text under the same title, and that text is still there after the scope restarts. Changing the id between two compositions deserves a case too, because it checks my assumption about flags 0. The comment at the top of the file speaks of two composables, so it has to describe the third one and its restart path as well.

@@ -1,10 +1,12 @@
 /*
  * Draws the notifications empty state. NotificationEmptyState resolves its modifier and passes it,
- * with fixed drawable and string resources, to ImageTitleSubtitle; the preview draws its content
- * inside CalsanixTheme. Both composables finish by storing a block, built from their own
- * arguments, on the RestartScope the composer returns, but only when that scope is not null.
- * emptyStateBody and emptyStatePreviewBody re-enter the composables with bit 1 set in the changed
- * flags through ComposeFlags.updateChangedFlags. The two Lambda methods only forward to them.
+ * with fixed drawable and string resources, to ImageTitleSubtitle.
+ * NotificationEmptyStateWithSubtext does the same, but takes the subtext resource from its caller.
+ * The preview draws its content inside the app theme. All three composables finish by storing a
+ * block, built from their own arguments, on the RestartScope the composer returns, but only when
+ * that scope is not null. The three Body methods re-enter the composables with bit 1 set in the
+ * changed flags through ComposeFlags.updateChangedFlags. The two Lambda methods only forward to
+ * emptyStateBody and emptyStatePreviewBody.
  */
 package com.calsanix.app.notifications.compose;
 
@@ -47,10 +49,8 @@
         // composerImpl.x() is false.
         if ((dirty & 3) != 2 || !composerImpl.x()) {
             resolvedModifier = (defaults & 1) != 0 ? ComposeModifierCompanion.INSTANCE : composeModifier;
-            // The same string id is passed as both the second and the third resource argument.
-            int titleText = R.string.notifications_empty_state_text;
             // With dirty 4, (4 << 12) & 57344 gives 16384; any bits outside 57344 are dropped.
-            ImageTitleSubtitleKt.ImageTitleSubtitle_V_9fs2A(R.drawable.notifications_empty, titleText, titleText, R.string.notifications_empty_state_subtext, resolvedModifier, 0L, composerImpl, (dirty << 12) & 57344, 32);
+            drawEmptyState(R.string.notifications_empty_state_subtext, resolvedModifier, composerImpl, (dirty << 12) & 57344);
         } else {
             composerImpl.K();
             // On this path the caller's modifier is kept, so the restart block stores what was
@@ -65,9 +65,37 @@
         }
     }
 
+    /**
+     * Draws the standard image and title with the caller's string resource as the subtext. When
+     * bit 1 of defaults is set, the companion Modifier is used in place of the argument.
+     */
+    public static final void NotificationEmptyStateWithSubtext(Modifier composeModifier, int subtextRes, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.S(1346092817);
+        Modifier resolvedModifier = (defaults & 1) != 0 ? ComposeModifierCompanion.INSTANCE : composeModifier;
+        // Never skipped here: flags 0 make no claim about whether any argument has changed.
+        drawEmptyState(subtextRes, resolvedModifier, composerImpl, 0);
+        RestartScope scope = composerImpl.r();
+        if (scope != null) {
+            // ComposeScreenDispatcher cannot carry the subtext id, so a lambda captures it.
+            scope.block = (nextComposer, ignored) -> emptyStateWithSubtextBody(resolvedModifier, subtextRes, changed, defaults, (Composer) nextComposer);
+        }
+    }
+
+    private static void drawEmptyState(int subtextRes, Modifier modifier, ComposerImpl composerImpl, int flags) {
+        // The same string id is passed as both the second and the third resource argument.
+        int titleText = R.string.notifications_empty_state_text;
+        ImageTitleSubtitleKt.ImageTitleSubtitle_V_9fs2A(R.drawable.notifications_empty, titleText, titleText, subtextRes, modifier, 0L, composerImpl, flags, 32);
+    }
+
     public static final Unit emptyStateBody(Modifier modifier, int $$changed, int $$default, Composer composer, int changed1) {
         // ORing 1 sets the lowest bit before the flags are updated; changed1 is ignored.
         NotificationEmptyState(modifier, composer, ComposeFlags.updateChangedFlags($$changed | 1), $$default);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit emptyStateWithSubtextBody(Modifier modifier, int subtextRes, int $$changed, int $$default, Composer composer) {
+        NotificationEmptyStateWithSubtext(modifier, subtextRes, composer, ComposeFlags.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 
